When an offline word recognition session goes wrong, the log tells us almost nothing. If the worker dies on an unexpected exception, no trace is left. A recorder that fails to start is always reported to the listener as a permission problem, and the real cause is lost. Nothing shows how much audio arrived or how much was recognized, and failed pipe writes log one line per chunk. The log should explain how each session began, ran and ended, with repeated write failures summarized. Recognition behaviour and the events sent to the listener must not change.

The worst gap is in the worker. `run` catches only `JSONException`, and `startRecognition` hands the object over with `executor.submit(this)` and drops the returned `Future`. Anything else thrown inside the loop, a runtime exception from the resampler or a linkage error from `WordJni`, is stored in that `Future` and never looked at. The worker simply ends, and the recorder goes on feeding a pipe that nobody reads.

The second gap is the start path. When an `IOException` is caught there, the listener gets the fixed text "1001#recording  permission is forbidden", and the exception itself goes nowhere. An `IOException` can probably mean more than a missing permission, such as a recorder that is busy or fails to initialise. I leave the listener's text alone, because the app may depend on it, and write the exception to the log beside it.

The third gap is volume. "No result came back" can mean that the recorder delivered no audio, that the pipe refused it, that the worker got short reads, or that the recognizer returned empty strings. Apart from a refused write, which is logged, these cannot be told apart today, because neither side of the pipe records what passed through it. Two sets of totals, one at the writing end and one at the reading end, separate these cases with two lines of output.

A log line per frame would be the easy way to get this, but I reject it. A frame is 3200 bytes, which at 16000 Hz and two bytes per sample is a tenth of a second, so that means ten lines per second of speech. It would be worse if `readFully` ever returned at once without data, because the loop would then log as fast as it spins. Counting and reporting once at the end costs almost nothing and stays readable.

The same reasoning applies to `onPcmFeed`. Its catch block logs on every failed write, and a broken pipe will most likely fail for every following chunk too. I keep the message for the first failure of a session, add the chunk size to it, and only count the rest. This is the one place where fewer lines appear than before, and the end-of-session totals still show how many writes failed.

The feed totals are touched by the recorder callback and by the threads that start, stop or exit, so they need a guard. The class-wide lock is the wrong one: the worker holds it during recognition, and the recorder callback would then wait for the recognizer whenever a chunk arrived during recognition. A small dedicated lock, held only for a few additions, a clearing or the building of one message, avoids that and also gives a consistent snapshot of all four numbers. Volatile fields would not make the increments atomic.

Taking that lock while holding the class-wide one is safe, because the order is always the same. Stop and exit take the class lock first and then the feed lock, while the callback takes only the feed lock and releases it before logging. The message is likewise built under the feed lock but written after it is released.

The worker's own totals can be locals in `run`, since only that thread uses them. This also keeps them honest in one awkward case. If a stop and a new start both happen while the worker is blocked in `readFully`, `stopped` is false again when the read returns, and the same loop carries on. The worker line therefore describes one run of the loop rather than strictly one session, and a begin line makes such an overlap easy to spot.

For an unexpected throwable I log the stack trace through `Log.getStackTraceString` together with the number of frames reached, and then rethrow it. Swallowing it would change what the executor sees, and setting `stopped` there would change how later stop events behave. Neither belongs in a diagnostics change. Catching `RuntimeException` and `Error` together is enough, because the only checked exception in the loop is already handled.

The closing line of the worker belongs in a `finally` block, so that it appears after a normal stop, after the `break` that discards a late frame, after a JSON error and after a crash. It includes the current value of `stopped`. Seeing false there usually means that the loop ended by failure while the session still counts as running, which is exactly the state that is hard to diagnose now.

Take a session at 16000 Hz where the recorder delivers ten chunks of 1280 bytes, then two more that the pipe rejects, and then a stop arrives. Today the log shows two identical write errors and nothing else from these paths. With the change it shows one write error with size 1280, and then "the session ends by stop, fed chunks==10, fed bytes==12800, failed writes==2, failed bytes==2560". If the worker has read four full frames by then, its own line reports frames==4 and pcm bytes==12800, so both ends agree.

Now take a worker whose third call to `WordJni.recognize` throws an `IllegalStateException`. Today nothing is logged. Afterwards the log holds an error naming frame 3 with the stack trace, followed by the closing line with stopped==false. A read that returns 1600 instead of 3200 counts as a short frame and adds 1600 bytes. A return of zero or less counts as short and adds nothing, so an end-of-stream marker cannot distort the byte total.

I also sum the time spent resampling and recognizing. Comparing that with the number of frames tells whether the device keeps up with live audio, which is a likely reason for late results. What I deliberately keep out of the log is the recognized text itself. It is what the user said, and a count of results answers the diagnostic question just as well.

The totals are cleared before `startRecording` is called, because chunks can arrive as soon as recording begins. A chunk arriving after the stop line has been written is missed by that line, which is acceptable for a log. Tests should pin down that a runtime exception is both logged and rethrown, that repeated write failures give one line per session with correct totals, that a failed start still posts the same "word.error" text, and that a stop on an already stopped session writes no totals. They probably need a way to capture `Logger` output and stand in for the native recognizer.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltetor.didispeech.jni.ResampleJni;
 import com.weltetor.didispeech.jni.WordJni;
@@ -62,6 +63,16 @@
      * recognizer.
      */
     public int[] outLen = new int[1];
+    /**
+     * Guards the feed totals below, which the recorder callback thread updates and the start, stop
+     * and exit paths clear or read. It is separate from the class-wide lock so that feeding never
+     * waits for a frame being recognized.
+     */
+    private final Object feedLock = new Object();
+    private int fedChunks;
+    private long fedBytes;
+    private int failedWrites;
+    private long failedBytes;
 
     public OfflineWordAsr() {
         pipe.reset();
@@ -123,8 +134,31 @@
             if (!stopped) {
                 audioRecordMode.stop(this, false);
                 stopped = true;
-            }
-        }
+                logFeedTotals("stop");
+            }
+        }
+    }
+
+    private void resetFeedTotals() {
+        synchronized (feedLock) {
+            fedChunks = 0;
+            fedBytes = 0;
+            failedWrites = 0;
+            failedBytes = 0;
+        }
+    }
+
+    /**
+     * Logs what the recorder has delivered since the last start. The reason names the event that
+     * ended the session.
+     */
+    private void logFeedTotals(String reason) {
+        String totals;
+        synchronized (feedLock) {
+            totals = "fed chunks==" + fedChunks + ", fed bytes==" + fedBytes
+                    + ", failed writes==" + failedWrites + ", failed bytes==" + failedBytes;
+        }
+        Logger.info(tag + "the session ends by " + reason + ", " + totals);
     }
 
     private void startRecognition(final JSONObject params) throws JSONException {
@@ -140,6 +174,8 @@
                     Logger.info(tag + "the start==" + startRecorder);
                     audioRecordMode = AudioRecordMode.getInstance();
                     audioRecordMode.setPcmFeedCallback(this);
+                    // Cleared before recording starts, as chunks may arrive from then on.
+                    resetFeedTotals();
                     try {
                         audioRecordMode.startRecording(startRecorder);
                         postEvent("word.ready", EMPTY_JSON, null, 0, 0);
@@ -151,6 +187,9 @@
                         stopped = false;
                         executor.submit(this);
                     } catch (IOException e) {
+                        // The listener always gets the same text, so the real cause is kept here.
+                        Logger.error(tag + "startRecording is error==" + e.toString()
+                                + ", useMic==" + startRecorder + ", sample==" + sampleRate);
                         JSONObject json = new JSONObject();
                         json.put("error", "1001#recording  permission is forbidden");
                         postEvent("word.error", json, null, 0, 0);
@@ -188,6 +227,7 @@
             if (!stopped) {
                 audioRecordMode.stop(this, false);
                 stopped = true;
+                logFeedTotals("exit");
             }
             Logger.info(tag + "the word will exit");
             WordJni.release();
@@ -197,17 +237,38 @@
     @Override
     public void onPcmFeed(byte[] bytes, int size) {
         try {
-            // Runs on the recorder's callback thread; on IOException the data is logged as an
-            // error and dropped.
+            // Runs on the recorder's callback thread; on IOException the data is dropped. Only the
+            // first failure of a session is logged, later ones are counted for the totals.
             outputStream.write(bytes, 0, size);
+            synchronized (feedLock) {
+                fedChunks++;
+                fedBytes += size;
+            }
         } catch (IOException ex) {
-            Logger.error(tag + "onPcmFeed write is error==" + ex.getMessage());
+            boolean firstFailure;
+            synchronized (feedLock) {
+                firstFailure = failedWrites == 0;
+                failedWrites++;
+                failedBytes += size;
+            }
+            if (firstFailure) {
+                Logger.error(tag + "onPcmFeed write is error==" + ex.getMessage()
+                        + ", size==" + size);
+            }
         }
     }
 
 
     @Override
     public void run() {
+        // These totals cover one run of the loop and are logged once when it ends, since a line
+        // per frame would flood the log.
+        int frames = 0;
+        int shortFrames = 0;
+        int results = 0;
+        long pcmBytes = 0;
+        long recognizeNanos = 0;
+        Logger.info(tag + "the worker begins, sampleRate==" + sampleRate);
         try {
             while (!stopped) {
                 int len = StreamUtils.readFully(inputStream, frameBuffer, 0, frameBuffer.length);
@@ -218,6 +279,14 @@
                 if (stopped) {
                     break;
                 }
+                frames++;
+                if (len < frameBuffer.length) {
+                    shortFrames++;
+                }
+                if (len > 0) {
+                    pcmBytes += len;
+                }
+                long begin = System.nanoTime();
                 // at 8000 Hz the frame is resampled before it is passed to the recognizer
                 if (sampleRate == 8000) {
                     byte[] out16k = new byte[frameBuffer.length*2];
@@ -226,6 +295,7 @@
                 }else {
                     recognizerResult = WordJni.recognize(frameBuffer, len, false);
                 }
+                recognizeNanos += System.nanoTime() - begin;
 
                 if (!TextUtils.isEmpty(recognizerResult)) {
                     // The recognizer is reset after each non-empty result, before that result is
@@ -234,11 +304,23 @@
                     JSONObject result = new JSONObject();
                     result.put("result", recognizerResult);
                     postEvent("word.result", result, null, 0, 0);
+                    results++;
                 }
                 }
             }
         } catch (JSONException ex) {
             Logger.error(tag + "run json is error==" + ex.getMessage());
+        } catch (RuntimeException | Error ex) {
+            // The executor keeps what is thrown here in a Future that nobody reads, so it is
+            // logged before it is passed on.
+            Logger.error(tag + "run is error at frame " + frames + "=="
+                    + Log.getStackTraceString(ex));
+            throw ex;
+        } finally {
+            Logger.info(tag + "the worker ends, frames==" + frames
+                    + ", short frames==" + shortFrames + ", pcm bytes==" + pcmBytes
+                    + ", results==" + results + ", recognize ms==" + recognizeNanos / 1000000
+                    + ", stopped==" + stopped);
         }
     }
 }
